Every goods row always shows the remove button and a quantity, even when nothing of that item has been picked. An empty row then offers a remove button that can only push the amount below zero and shows a bare "0". Some screens want empty rows to show only the add button until the item is picked. This should be opt-in, so existing screens keep their current look.

Today the adapter binds each row the same way whatever the amount is. The only difference it makes for an empty row is the background: a row with `getAmount()` of zero or less gets `shape_white_round_16`, and a positive row gets `shape_main_round_16`. The quantity text is always set from `bean.getAmount()+""`, and the add and loss views always get a `MyClickListener`. Nothing ever changes their visibility. So an empty row shows "0" next to a live remove button, and a tap on it is forwarded to `AdapterClickImp` as if removing made sense.

I want an option on the adapter, off by default. When it is on, rows with an amount of zero or less hide the loss view and the quantity view and show only the add button. I am not changing the default, because the reserve activity builds this adapter with only a context, list and click handler. It must keep rendering exactly as now. So the new state is a boolean field with a setter, following the `setDiscount` pattern already in the class. The constructor signature stays the same. I considered making the loss view disabled instead of hidden. But a greyed "0" and a dead button still take the space that the compact layout is meant to free. `View.GONE` also stops the hidden view from receiving taps, so nothing needs to change in `MyClickListener`.

Recycling is the main edge case. Like the old-price and background code, the new bind must set visibility in both branches. Otherwise a row that was hidden while empty would stay hidden after being reused for an item with a positive amount, or after the user adds one. The condition uses `<=0`, matching the background check, so the white background and the compact layout always go together. The listeners are still attached to the loss view in every case. That is harmless while it is GONE and correct once it becomes visible again. The setter only stores the flag. A caller that changes it on a list already on screen has to trigger a rebind, and the field's comment says so.

Some examples. Take an amount of 0 with the option on. Today the row shows a white background, a loss button and "0". With the option on it shows the white background and only the add button, because the loss and amount views are GONE. Take an amount of 2 with the option on. It shows the main background, the loss button and "2", as today. With the option off, any amount renders exactly as today. A test should bind an empty row with the option on and check that both views are GONE. It should then rebind the same convertView with a positive amount and check that both are VISIBLE again. It should also confirm that with the option left at its default, an empty row keeps both views visible.

@@ -39,6 +39,18 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * When true, rows whose amount is zero or less show only the add button: the remove button
+     * and the quantity are hidden until the amount becomes positive. Defaults to false, which
+     * keeps every row showing all three. Rows already on screen pick up a change only after the
+     * adapter is notified to rebind them.
+     */
+    boolean compactWhenEmpty;
+
+    public void setCompactWhenEmpty(boolean compactWhenEmpty) {
+        this.compactWhenEmpty = compactWhenEmpty;
     }
 
     @Override
@@ -87,6 +99,16 @@
         // Concatenating with "" passes a String, so setText does not treat the number as a
         // resource id.
         holder.amountTextView.setText(bean.getAmount()+"");
+        // With the compact option, an empty row hides the remove button and the quantity and keeps
+        // only the add button. Otherwise both are shown again, because a recycled row may have
+        // hidden them. GONE views receive no taps, so the listeners below stay harmless.
+        if(compactWhenEmpty && bean.getAmount()<=0){
+            holder.lossTextView.setVisibility(View.GONE);
+            holder.amountTextView.setVisibility(View.GONE);
+        }else{
+            holder.lossTextView.setVisibility(View.VISIBLE);
+            holder.amountTextView.setVisibility(View.VISIBLE);
+        }
         // New listeners are created on each bind, so the reported position matches the row now
         // shown after recycling.
         holder.addTextView.setOnClickListener(new MyClickListener(position));
